On the group-buy detail screen, a group with more than 7 members starts collapsed, and tapping the seventh "more" cell shows everyone. There is no way back: once the list is open, taps do nothing and the long grid keeps pushing the rest of the head down. A reload of the detail, on the other hand, closes the list even though the user has just opened it. Let the user collapse an opened member list by tapping any member in it, and keep the open or closed choice when the same group reloads. Groups with 7 or fewer members should behave as they do now.

The member grid has one piece of state, memberExpanded. When bindMembers receives more than 7 customers it sets the flag to false, and the item click listener flips it to true when position 6 is tapped. The flip sits inside a check that memberExpanded is false, so once the list is open the listener does nothing for any position. That is the first half of the need: the expansion only goes one way for as long as the same data stays on screen.

The second half is the assignment in bindMembers itself. It writes false unconditionally for every long list, and bindMembers serves reloads as well as the first load; the adapter is made once and later calls only swap its data through setNewData. So the only thing that closes an opened list today is a reload, which the user does not think of as a request to close it. The two behaviours are the wrong way round: the user cannot close the list, while fresh data can.

Take a group whose detail id is "g1" with 10 members. Under the present lines the first bind gives memberExpanded false, a tap on position 6 makes it true, and a following tap on position 2 falls through the outer check and changes nothing. If the detail for "g1" binds again, the flag goes back to false and the grid is collapsed. With the new lines the tap on position 6 opens the list and remembers "g1", a second bind of "g1" yields true and the list stays open, and a tap on position 2 closes it and forgets the id, so the next bind starts collapsed.

For the closing gesture I let any cell of the opened list do it. In the collapsed state only the seventh cell reacts, because it stands for "more"; once the list is open that cell is an ordinary member, and requiring a tap on exactly that avatar would be hard to discover. The listener has no other action on a member tap, so nothing competes with it. A dedicated "collapse" cell at the end would be more explicit, but it would mean an adapter item with no CustomerModel behind it, plus an icon or text for it, which is a lot of machinery for a small convenience.

To survive a reload, the choice has to live somewhere bindMembers does not overwrite. Simply not resetting memberExpanded is not enough, because the branch for 7 or fewer members sets it to true for its own purposes: there it means "no more cell", not "the user opened this". A short list that later grows to 8 would then appear already open without anybody having asked for it. A separate field keeps the user's choice distinct from the display state.

I store the group detail id rather than a plain boolean. A boolean would carry the choice over to a different group if the head were ever given another bean, whereas comparing ids limits it to the group that was opened. The screen probably shows one group for its whole life, so this rarely matters, but it costs no more than the boolean does. If the id is null, the comparison has a null check and the list falls back to collapsed on reload, exactly as it does today.

The short list needs care. With 5 members memberExpanded is true, so a naive toggle would set it to false on any tap and redraw for nothing, and the flag would no longer hold its intended value. The toggle therefore returns at once when the adapter holds 7 items or fewer. With exactly 7 members nothing happens on a tap, and 8 is the first size that can open and close, which matches the size check in bindMembers.

I put the logic in its own method rather than in the anonymous listener. The listener is created once, and inside bindMembers the name groupDetail refers to the parameter of that particular call, so reading the id there would be tied to the first bean. A method on the head reads the groupDetail field, which holds the current bean, and the size comes from the adapter's current data. The notifyDataSetChanged call moves along with the flip and still redraws the grid in both directions.

Callers are unaffected. The activity goes on building the head and calling setData, share and showSkuDialog as before, and nothing public changes. What a user notices is that a tap in an open list now closes it, and that a reload of the same group no longer does. The comments on memberExpanded and on bindMembers describe the old one-way rule, so they need to be brought in line.

A test should bind 10 members, tap position 3 and see no change, tap position 6 and expect 10 cells, bind the same id again and still expect 10, then tap position 2 and expect 7. After that, one more bind of the same id should stay at 7, and a bean with a different id given while the list is open should start collapsed. A final case with 7 members should show that a tap on position 6 leaves all 7 in place.

@@ -138,10 +138,16 @@
     private boolean timingVisible;
     private GroupMemberAdapter memberAdapter;
     /**
-     * False when there are more than 7 members, so only 7 cells show and the seventh acts as a
-     * "more" cell; tapping that cell sets it to true.
+     * False while a list of more than 7 members is collapsed, so only 7 cells show and the seventh
+     * acts as a "more" cell; tapping that cell sets it to true, and tapping any cell of the
+     * opened list sets it back to false. Always true for 7 or fewer members.
      */
     private boolean memberExpanded;
+    /**
+     * Detail id of the group whose long member list the user has opened, or null when it is
+     * collapsed; bindMembers reads it so a reload of the same group keeps the list open.
+     */
+    private String expandedGroupId;
     private NewProdetailSkuDialog skuDialog;
     /**
      * Kept between calls; showSkuDialog only replaces it with a non-null value, and the type-2
@@ -405,8 +411,9 @@
     }
 
     /**
-     * An empty list hides the grid. More than 7 members gives a 7-column grid in the collapsed
-     * state. With 7 or fewer there is one column per member, and the width is that many sevenths
+     * An empty list hides the grid. More than 7 members gives a 7-column grid, collapsed unless
+     * the user has opened the list of this same group.
+     * With 7 or fewer there is one column per member, and the width is that many sevenths
      * of the screen minus 68dp; for example, a 1080px screen where 68dp is 204px gives
      * (1080-204)/7 = 125px per cell, and 4 members give 500px.
      */
@@ -418,7 +425,9 @@
             memberRv.setVisibility(VISIBLE);
 
             if (customers.size() > 7) {
-                memberExpanded = false;
+                // Collapsed at first; a reload of the group the user has opened stays open.
+                memberExpanded = expandedGroupId != null
+                        && expandedGroupId.equals(groupDetail.getGroupDetailId());
                 memberRv.setLayoutManager(new GridLayoutManager(activity, 7));
             } else {
                 memberExpanded = true;
@@ -438,15 +447,7 @@
                 memberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (!memberExpanded) {
-                            // Position 6 is the seventh cell, the "more" cell while collapsed;
-                            // tapping it expands, and notifyDataSetChanged makes getItemCount
-                            // return the full list. A tap never collapses the list again.
-                            if (position == 6) {
-                                memberExpanded = !memberExpanded;
-                                memberAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        toggleMembers(position);
                     }
                 });
                 memberRv.setAdapter(memberAdapter);
@@ -454,6 +455,26 @@
                 memberAdapter.setNewData(customers);
             }
         }
+    }
+
+    /**
+     * Opens or collapses a list of more than 7 members; shorter lists ignore the tap. While
+     * collapsed only position 6, the "more" cell, reacts; while open a tap on any member
+     * collapses the list again.
+     */
+    private void toggleMembers(int position) {
+        if (memberAdapter.getData().size() <= 7) {
+            return;
+        }
+        if (!memberExpanded && position != 6) {
+            return;
+        }
+        memberExpanded = !memberExpanded;
+        // The field is read here, not a bindMembers argument, so the id is that of the bean
+        // shown now.
+        expandedGroupId = memberExpanded ? groupDetail.getGroupDetailId() : null;
+        // Makes getItemCount return the full list or the 7 collapsed cells.
+        memberAdapter.notifyDataSetChanged();
     }
 
     /**
